The demand-order detail lookup from Redis reports failures poorly. If Redis cannot be read, the exception escapes the service, and the caller gets no proper error response. If the cached list holds entries of the wrong type, the lookup still answers "success", and the failure shows up later as a ClassCastException in whoever reads the list. When planId and planCode are both missing, only the planCode message comes back. The "no data" message also does not say which plan code was looked up. Every failure should come back as an error response that states its cause.

Today qryReqDetailForCache validates the request through initParam and then calls redisUtils.getList with the plan code. It casts the result straight to List<PlanDetailBO>. A non-empty result is returned as success, and a null or empty one gets RESP_CODE_ERROR with "没有查询到数据". Three weaknesses follow from this. Nothing around the getList call catches anything, so a connection problem or a value under that key that is not a list propagates out of the endpoint as an exception rather than an error response. The cast to List<PlanDetailBO> is unchecked, and the existing comment already admits it: wrongly typed elements are not noticed here, the response is marked "成功", and the ClassCastException lands on the caller. And the empty-result message does not say which planCode was tried, so a log line or a response on its own cannot be tied back to a key.

initParam has its own weakness. Each check overwrites respDesc. For a request with both planId and planCode null, the response says only "需求编码不能为空", and the caller has to fix one field, resend, and only then learn about the other.

For the Redis read, I wrap the getList call in a try/catch. On any exception I log it with log.error, including the plan code and the exception, and return RESP_CODE_ERROR with "查询缓存数据异常，需求编码：" plus the code. I cast to List<?> inside the try, not to List<PlanDetailBO>. That way a cached value that is not a list also falls into this branch instead of escaping. I deliberately keep the exception's own message out of respDesc. Only the plan code goes there, and the stack trace goes to the log.

Then, before handing the list out, I walk it and check that each element is a PlanDetailBO. The first element that is not, including a null entry, ends the lookup with "缓存数据格式错误，需求编码：" and the code. Only after this check is the list cast to List<PlanDetailBO>. That cast is still formally unchecked, but it is now backed by the loop. So I rewrite the comment that warned about callers hitting a ClassCastException, because it would no longer be true. A null result skips the loop and still reaches the CollectionUtils.isNotEmpty check, so null and empty keep sharing the "no data" branch. That branch's message now ends with "，需求编码：" and the plan code. I also add a log line when validation fails. Without it, the early return of initRspBO leaves no trace beyond the raw request.

For initParam I considered keeping the two independent ifs and only joining strings. That still needs a flag to avoid a leading separator, so collecting into a StringBuilder is simpler. The builder appends "需求单ID不能为空" and then "需求编码不能为空", separated by "；" when both apply. RESP_CODE_ERROR is set only if the builder is non-empty. A request missing a single field gets exactly the description it gets today. Only the both-missing case changes: it now gets "需求单ID不能为空；需求编码不能为空" instead of just the planCode message. The method's javadoc and the file header comment describe the old single-message and two-outcome behaviour, so both need rewording.

Two examples. A request with planId 5 and planCode "P001", where Redis throws on connect: today the exception leaves the method. Afterwards the response has RESP_CODE_ERROR and "查询缓存数据异常，需求编码：P001". The same request where the key holds a list with one String element: today it returns success with that list. Afterwards it returns RESP_CODE_ERROR with "缓存数据格式错误，需求编码：P001" and no list. A request with both ids null goes from "需求编码不能为空" to the combined message.

Callers see the new respDesc texts and error codes in these cases. The success path is unchanged: same list, same "成功", same final log. Tests should cover five cases. A mocked getList that throws, and one that returns a non-list object, should both give the exception-branch response. A list with a foreign element or a null element should give the format error. A null result and an empty list should both give the no-data message with the code. Each single missing field should keep its old message, and both missing together should give the joined message.

@@ -1,8 +1,9 @@
 /*
  * Serves demand-order detail from Redis. qryReqDetailForCache validates that both planId and
- * planCode are present, then reads the list stored under the planCode key and returns it as
- * PlanDetailBO entries. An absent or empty cached list yields an error response; no other source
- * is queried.
+ * planCode are present, reporting every missing field at once, then reads the list stored under
+ * the planCode key and returns it as PlanDetailBO entries. An absent or empty cached list, a Redis
+ * read failure, or a cached list holding anything other than PlanDetailBO entries each yields an
+ * error response naming the cause and the plan code; no other source is queried.
  */
 package com.zenronix.enquiry.service.busi.impl.demandlist;
 
@@ -45,13 +46,34 @@
         // detail list.
         QryDetailCacheRspBO initRspBO = initParam(qryDetailCacheReqBO);
         if (!Constants.RESP_CODE_SUCCESS.equals(initRspBO.getRespCode())) {
+            log.info("参数校验失败：" + initRspBO.getRespDesc());
             return initRspBO;
         }
 
-        // Only planCode forms the cache key; planId is checked in initParam but not used here. The
-        // cast is unchecked, so the cached elements must already be PlanDetailBO for callers
-        // reading the list to avoid a ClassCastException.
-        List<PlanDetailBO> list = (List<PlanDetailBO>) redisUtils.getList(qryDetailCacheReqBO.getPlanCode());
+        // Only planCode forms the cache key; planId is checked in initParam but not used here. A
+        // failed Redis read, or a cached value that is not a list, becomes an error response.
+        List<?> cachedList;
+        try {
+            cachedList = (List<?>) redisUtils.getList(qryDetailCacheReqBO.getPlanCode());
+        } catch (Exception e) {
+            log.error("查询缓存数据异常，需求编码：" + qryDetailCacheReqBO.getPlanCode(), e);
+            qryDetailCacheRspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            qryDetailCacheRspBO.setRespDesc("查询缓存数据异常，需求编码：" + qryDetailCacheReqBO.getPlanCode());
+            return qryDetailCacheRspBO;
+        }
+        // Every cached element is checked before the list is handed out, so a wrongly typed or
+        // null entry becomes an error response rather than a ClassCastException in the caller.
+        if (cachedList != null) {
+            for (Object item : cachedList) {
+                if (!(item instanceof PlanDetailBO)) {
+                    log.error("缓存数据格式错误，需求编码：" + qryDetailCacheReqBO.getPlanCode() + "，元素=" + item);
+                    qryDetailCacheRspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    qryDetailCacheRspBO.setRespDesc("缓存数据格式错误，需求编码：" + qryDetailCacheReqBO.getPlanCode());
+                    return qryDetailCacheRspBO;
+                }
+            }
+        }
+        List<PlanDetailBO> list = (List<PlanDetailBO>) cachedList;
         // A null result and an empty list both fall into the error branch.
         if (CollectionUtils.isNotEmpty(list)) {
             log.info("查询数据成功");
@@ -60,27 +82,34 @@
             qryDetailCacheRspBO.setRespDesc("成功");
         } else {
             qryDetailCacheRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            qryDetailCacheRspBO.setRespDesc("没有查询到数据");
+            qryDetailCacheRspBO.setRespDesc("没有查询到数据，需求编码：" + qryDetailCacheReqBO.getPlanCode());
         }
         log.info("qryReqDetailForCache：qryDetailCacheRspBO=" + qryDetailCacheRspBO.toString());
         return qryDetailCacheRspBO;
     }
 
     /**
-     * Both checks run. If planId and planCode are both null, the description ends as the planCode
-     * message.
+     * Both checks run and every missing field is named in the description, planId first, joined
+     * with "；" when both are null.
      */
     private QryDetailCacheRspBO initParam(QryDetailCacheReqBO qryDetailCacheReqBO) {
         QryDetailCacheRspBO qryDetailCacheRspBO = new QryDetailCacheRspBO();
         qryDetailCacheRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+        StringBuilder errorDesc = new StringBuilder();
         if (null == qryDetailCacheReqBO.getPlanId()) {
-            qryDetailCacheRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            qryDetailCacheRspBO.setRespDesc("需求单ID不能为空");
+            errorDesc.append("需求单ID不能为空");
         }
 
         if (null == qryDetailCacheReqBO.getPlanCode()) {
+            if (errorDesc.length() > 0) {
+                errorDesc.append("；");
+            }
+            errorDesc.append("需求编码不能为空");
+        }
+
+        if (errorDesc.length() > 0) {
             qryDetailCacheRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            qryDetailCacheRspBO.setRespDesc("需求编码不能为空");
+            qryDetailCacheRspBO.setRespDesc(errorDesc.toString());
         }
         return qryDetailCacheRspBO;
     }
